Once the user taps the floating button to edit their phone numbers, the four phone fields are cleared and the only way out of edit mode is a save that passes validation. Pressing back simply leaves the screen. Pressing back while editing should instead cancel the edit: lock the fields and restore the loaded numbers, area codes and country. Pressing back outside edit mode should still close the screen.

Today the fab's click listener has two branches. Entering edit mode sets fabOptionEdit, enables the inputs, empties the four phone boxes and shows the save icon. Leaving edit mode happens only inside the `if (saveData())` branch. That branch locks the inputs, restores the edit icon and writes currentHomePhone, currentCellPhone, both masks and currentCountry back into the fields. The activity does not handle the back key, so back during editing closes the screen. A user who taps edit by mistake sees their numbers vanish and has no way to get them back except leaving. Backing out is the natural cancel gesture, and the restore logic it needs already exists.

The lock-and-restore steps move into one private helper. The fab's save path calls it, and so does an onBackPressed override that calls it only while fabOptionEdit is true and otherwise defers to super.onBackPressed(). I prefer this to a separate cancel button or a confirmation dialog. The layout has no spare control for cancel, and the restored values are the server's last copy, so nothing is lost by discarding the typed ones without asking. Sharing the helper keeps the two exits from drifting apart.

One edge case goes beyond text. pickCountry stores the chosen position in countryIndex, and saveData uses that index, not the visible text, to pick the code sent as "pais". If the user picks a country and then cancels, countryText goes back to currentCountry but countryIndex would still point at the abandoned pick. The next save would then send a code that does not match the country on screen. So the helper also matches countryIndex against currentCountry again, by description or code, whenever countries is loaded. It uses the same test getCountry applies on load, and it keeps the current index when nothing matches. The save path gains this too. After a failed POST, the index now agrees with the country shown rather than the one last picked, which is the only difference callers of that path can notice. When currentCountry is the "País" placeholder, usually nothing matches, but saveData refuses to save while the placeholder shows anyway.

As an example, say the server loads home "5551234" with code "55". The user taps edit, the boxes clear, and they press back. Today the activity finishes. With the change, the boxes show "5551234" and "55" again, are disabled, the fab shows the edit icon, and a second back closes the screen. In a second case, the user picks another country in edit mode and presses back. The text returns to the loaded country, and countryIndex returns to that country's catalog entry.

A test should pin down that back in edit mode keeps the activity open with fabOptionEdit false and the loaded values restored, that back in view mode still finishes, and that a pick followed by cancel leaves countryIndex at the loaded country's position.

@@ -137,21 +137,7 @@
                 // validation fails, the user stays in edit mode with their input intact.
                 if (fabOptionEdit) {
                     if (saveData()) {
-                        fabOptionEdit = false;
-                        homeTelephone.setEnabled(false);
-                        cellTelephone.setEnabled(false);
-                        homeTelephoneMask.setEnabled(false);
-                        cellTelephoneMask.setEnabled(false);
-                        countryButton.setEnabled(false);
-                        fab.setImageResource(R.mipmap.edit);
-
-                        // Restores the values loaded at start, not the ones just typed. After a
-                        // successful POST the dialog closes the activity anyway.
-                        homeTelephone.setText(currentHomePhone);
-                        cellTelephone.setText(currentCellPhone);
-                        homeTelephoneMask.setText(currentHomePhoneMask);
-                        cellTelephoneMask.setText(currentCellPhoneMask);
-                        countryText.setText(currentCountry);
+                        leaveEditMode();
                     }
                 } else {
                     // Entering edit mode clears the four phone fields so the user types them
@@ -618,6 +604,47 @@
 
     }
 
+    /**
+     * Locks the inputs, turns the fab back into the edit button and restores the values loaded
+     * at start, not the ones just typed. countryIndex is matched again to currentCountry so the
+     * code sent on save agrees with the visible country; without a match it keeps its value.
+     * Used after a save is sent (a successful POST then closes the activity anyway) and when the
+     * user cancels editing with back.
+     */
+    private void leaveEditMode() {
+        fabOptionEdit = false;
+        homeTelephone.setEnabled(false);
+        cellTelephone.setEnabled(false);
+        homeTelephoneMask.setEnabled(false);
+        cellTelephoneMask.setEnabled(false);
+        countryButton.setEnabled(false);
+        fab.setImageResource(R.mipmap.edit);
+
+        homeTelephone.setText(currentHomePhone);
+        cellTelephone.setText(currentCellPhone);
+        homeTelephoneMask.setText(currentHomePhoneMask);
+        cellTelephoneMask.setText(currentCellPhoneMask);
+        countryText.setText(currentCountry);
+        if (countries != null) {
+            for (int i = 0; i < countries.length; i++) {
+                if (currentCountry.equals(countries[i].getDescripcion()) || currentCountry.equals(countries[i].getCodigo())) {
+                    countryIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit and keeps the screen open; otherwise it leaves.
+        if (fabOptionEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the country button is registered with this listener; the fab uses its own anonymous
